When the app's package lookups fail, the consent info request builder throws the errors away. A failed application-info lookup and a failed package-info lookup both vanish without a trace. The missing-app-id failure also gives no hint whether the meta-data bundle was absent or only the entry was. Developers integrating the SDK need a log line that tells them which case they hit and for which package.

Today `collect` reads the manifest meta-data through `getApplicationInfo(..., 128)` and swallows `PackageManager.NameNotFoundException` in an empty catch, leaving `bundle` null. It then either reads the app id from the bundle or sets it to null. If `TextUtils.isEmpty(appId)`, it throws `zzi` with code 3. Three different situations all end in that same throw: the application info lookup failed, the bundle was null, or the bundle lacked the entry. Nothing in logcat says which one happened. Later, `getPackageInfo(..., 0)` is wrapped in another empty catch. When it fails, `appInfo.c` is simply never set, so the request goes out without a version code and nobody is told.

I want diagnostics exactly where information is dropped, not a general trace of every step. The advertising-id lookup already logs its failure with `Log.d`, so it needs nothing. I am adding a `TAG` constant for the class so the new lines share one readable tag. "RequestInfoCollector" is within the 23-character tag limit older platform versions enforce. I am not reusing the tag already passed to the existing `Log.d` call, because I don't want the new diagnostics to depend on what that call site produces. Each swallowed `NameNotFoundException` becomes a `Log.w` that carries the package name and the exception.

The missing app id gets a `Log.e` just before the `zzi` is thrown. The message names the package and says whether the bundle was null or the entry was missing or empty. A failed application-info lookup also leaves `bundle` null, so in that case the `Log.w` from the catch comes first and explains the cause. I considered logging the meta-data key itself, but its name is produced by a `ParcelUtil.decode` call whose result I don't want to depend on. The package name plus the bundle/entry distinction is enough to point a developer at their manifest. Nothing else changes: the same `zzi(3, ...)` is thrown with the same message, `appInfo.c` stays unset on failure, and the returned `Metadata` is identical.

Take a package named com.example.demo whose manifest has meta-data but no app id entry. Today `collect` throws `zzi` with code 3 and logcat shows nothing from this class. With the change, an error line reads "No app id in manifest meta-data of package com.example.demo (meta-data entry missing or empty)", followed by the same exception. If instead `getPackageInfo` throws for that package, today the version code silently goes missing. Now a warning reads "Package info not found for package com.example.demo; version code is not reported", with the stack trace attached.

A test should check that `collect` still throws `zzi` with code 3 when the entry is absent, now with the error logged once. It should also check that a failing package-info lookup still yields metadata without a version code and produces a single warning. Logging must never happen on the success path, so a normal call should leave these tags silent.

@@ -43,6 +43,8 @@
 
 public final class RequestInfoCollector {
 
+    private static final String TAG = "RequestInfoCollector";
+
     public final Application application;
 
     public final AdvertisingIdSource advertisingIdSource;
@@ -78,6 +80,9 @@
                 // filled; a missing package leaves bundle null.
                 bundle = app.getPackageManager().getApplicationInfo(app.getPackageName(), 128).metaData;
             } catch (PackageManager.NameNotFoundException e) {
+                // Without the application info there is no meta-data to read the app id from;
+                // record why before the missing app id makes collect fail below.
+                Log.w(TAG, "Application info not found for package " + app.getPackageName(), e);
             }
             if (bundle != null) {
                 appId = bundle.getString(ParcelUtil.decode("", ""));
@@ -86,7 +91,10 @@
             }
             if (TextUtils.isEmpty(appId)) {
                 // With no app id the request cannot be built, so collect fails here with code 3,
-                // before the later lookups run.
+                // before the later lookups run. The log says whether the whole meta-data bundle
+                // or only the entry was missing.
+                Log.e(TAG, "No app id in manifest meta-data of package " + app.getPackageName()
+                        + (bundle == null ? " (no meta-data bundle)" : " (meta-data entry missing or empty)"));
                 throw new zzi(3, ParcelUtil.decode("", ""));
             }
         }
@@ -169,6 +177,9 @@
             // code is left unset.
             packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The request still goes out, but without a version code; say so.
+            Log.w(TAG, "Package info not found for package " + app.getPackageName()
+                    + "; version code is not reported", e);
         }
         a80 appInfo = new a80();
         appInfo.a = app.getPackageName();
